When this screen misbehaves, the log says almost nothing. A view that the layout lacks, or an id name that no longer resolves, is quietly treated as absent. Failures in the action, retry and resume paths are logged by message only, which is often null and never includes a stack trace. The thirteen startup routines run on the main thread with no sign of how long they take. Button clicks and resumes leave no trace of what was read or chosen. I want enough logging to see which views are missing, why a click or resume failed, what each action decided, and what startup costs. Screen behaviour must not change.

This activity is built to survive without its pieces. onCreate resolves the layout and every view id by name through getIdentifier. Any id that comes back 0, or any findViewById that returns null, simply makes the matching view null, and every later use is null-checked. That tolerance is deliberate, but it is silent. Only the missing layout gets an error log. If tv_status or sp_type is renamed in the layout, the screen keeps running. The status line never changes, or type is always "none", and nothing in logcat explains why. A diagnostic for each absent view is the main gap.

I want to report two different failures separately. If the id is 0, the name is unknown to the resources. If the id is nonzero but findViewById gives null, the current layout just does not contain that view. A small private helper taking the name, the id and the looked-up view can tell these apart and warn with the right message. I call it once per view right after the lookups and before the Handler is created. The buttons are looked up later, inside their own if blocks. Restructuring those blocks would mean re-indenting both listeners, so for the report I call findViewById once more for btn_action and btn_retry. That is cheap and leaves the wiring code untouched. rb_a and rb_b are only ids, never views, so they get a plain warning when either resolves to 0. The mode mapping can then never produce "A" or "B" for that button.

If the layout itself is missing, every nonzero id apart from rb_a and rb_b will produce a "View not in layout" warning next to the existing "Layout not found" error. I accept that. Each warning is true, and it shows exactly which widgets the screen lacks. I do not want to suppress the report based on whether setContentView ran, because a layout can exist and still lack individual views.

The second weakness is the catch blocks. The action click, the retry click and onResume all log with Log.w and only e.getMessage(). For a NullPointerException, the message is often null or terse. The log line then reads "Action failed: null" with no stack. I pass the exception as the third argument to Log.w. The existing message prefixes stay the same, so anything grepping for "Action failed:" still matches, and the stack trace follows. The comment above the action catch gets a mention of this.

Third, the click itself. The action reads four inputs, maps the checked radio id to "A", "B" or "none", and chooses between attachDeviceThemeConfig and updatePlayerManagerData. It shows the result in the status line, but only until the delayed reset overwrites it with "BaseVideoAboutActivity ready" 200 to 599 ms later. After that the decision is gone. I add a debug line after the mode mapping and before the branch. It logs enable, type, mode, the raw checkedId and the input length. The raw checkedId matters because a value that is neither -1 nor either radio id explains a "none" mode that would otherwise look like a bug. I log the length of the input, not its text, because that field is free user input and the log has no business carrying it.

For example, with input "hi", a checked box, "beta" and rb_a selected, the status line today briefly reads "Action: hi enable=true type=beta mode=A" and nothing is logged. After the change the status line is identical. Logcat also gets "Action click: enable=true type=beta mode=A checkedId=" followed by rb_a's id and " inputLength=2". If the radio group is missing, checkedId is View.NO_ID, so the line shows checkedId=-1 and mode=none.

The background delay swallows InterruptedException in an empty catch named ignored. I pull the random delay into a local so it can be named in a debug line when the sleep is interrupted. The interrupt still only shortens the wait, the post to mainHandler still follows, and the existing comment about that stays true. I do not restore the interrupt flag. The thread ends right after posting, and changing that behaviour is not what this task is about.

Retry gets a debug line on click, so a "Retry" status can be matched to an actual click in the log, plus the throwable in its catch. It still touches neither preferences nor the progress view.

onResume reads last_action_ts, last_type and last_mode and updates the status only when resumedBefore is already true. Whether a resume showed the saved pair, showed "idle" or skipped the update cannot be told from outside. I log the first-resume flag and the three values before the status check. With ts 1234, type "beta" and mode "A" saved, a second resume sets the status to "last=1234 type=beta mode=A" as before. The log now also reads "onResume: firstResume=false last_action_ts=1234 last_type=beta last_mode=A". On a first launch with nothing saved, it logs firstResume=true with ts 0 and empty strings, and the scene stays on screen as today.

Last, startup cost. Thirteen helpers run back to back on the main thread before any view is wired, and attachDeviceThemeConfig runs again in the first onResume. If startup feels slow, nothing tells me how much of it is these helpers. I take System.nanoTime before the first call and log the elapsed milliseconds after startAdapterLogEntity. nanoTime is monotonic, so wall-clock changes cannot distort the figure, and it needs no new import. I time the batch rather than each helper. Thirteen separate lines on every create would be noise, and one total is enough to show whether the block matters. If a helper throws, onCreate fails as it does today and no timing line appears, which is fine. I extend the comment above the calls to say the time is logged.

Everything added is logging. There are no new branches on app state, and the preferences keys, the status texts, the delay and the order of calls are unchanged. A test, for instance a Robolectric one, should pin down several things. A layout without tv_status yields a "View not in layout: tv_status" warning, and an unresolvable name yields "View id not found". A click records enable, type and mode exactly as the status line does and never the input text. The failure logs carry the throwable. A resume after a saved action logs the stored values while the status text stays byte for byte the same.

@@ -268,6 +268,19 @@
         xmlData.runEmptyLoopA();
     }
 
+    /**
+     * Diagnostics only: warns when a view the screen expects cannot be used, either because its id
+     * name does not resolve (id 0) or because the current layout has no view with that id. Callers
+     * still null-check the view themselves.
+     */
+    private void logMissingView(String name, int id, Object view) {
+        if (id == 0) {
+            Log.w("BaseVideoAboutActivity", "View id not found: " + name);
+        } else if (view == null) {
+            Log.w("BaseVideoAboutActivity", "View not in layout: " + name + " (id=" + id + ")");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -291,7 +304,8 @@
         Log.d("BaseVideoAboutActivity", "BaseVideoAboutActivity created, scene=" + (scene != null ? scene : "default"));
 
         // Each of the thirteen helpers runs once here, in this fixed order, on the main thread and
-        // before any view is wired.
+        // before any view is wired. Their combined run time is logged once they are done.
+        long helpersStart = System.nanoTime();
         attachDeviceThemeConfig();
         updatePlayerManagerData();
         buildCacheAudioConfig();
@@ -305,6 +319,7 @@
         initAuthResultInfo();
         fetchLogSessionCache();
         startAdapterLogEntity();
+        Log.d("BaseVideoAboutActivity", "Startup helpers took " + ((System.nanoTime() - helpersStart) / 1000000L) + " ms");
 
         // View ids are also resolved by name; a 0 result means the id does not exist and the
         // matching view is treated as absent. The two radio ids are kept only to be compared with
@@ -328,6 +343,19 @@
         final CheckBox cbEnable = idEnable != 0 ? (CheckBox) findViewById(idEnable) : null;
         final Spinner spType = idSpinner != 0 ? (Spinner) findViewById(idSpinner) : null;
         final RadioGroup rgMode = idGroup != 0 ? (RadioGroup) findViewById(idGroup) : null;
+        // Absent views are tolerated below, but each one is reported here so that a layout lacking
+        // a widget, or an id name that no longer resolves, does not go unnoticed.
+        logMissingView("btn_action", idAction, idAction != 0 ? findViewById(idAction) : null);
+        logMissingView("tv_status", idStatus, tvStatus);
+        logMissingView("progress_loading", idLoading, progressLoading);
+        logMissingView("et_input", idInput, etInput);
+        logMissingView("cb_enable", idEnable, cbEnable);
+        logMissingView("btn_retry", idRetry, idRetry != 0 ? findViewById(idRetry) : null);
+        logMissingView("sp_type", idSpinner, spType);
+        logMissingView("rg_mode", idGroup, rgMode);
+        if (idRadioA == 0 || idRadioB == 0) {
+            Log.w("BaseVideoAboutActivity", "Radio id not found: rb_a=" + idRadioA + " rb_b=" + idRadioB);
+        }
         // Lets the background delay thread hand its view updates back to the main thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Same file and keys that onResume reads, so values written by the action click outlive
@@ -368,6 +396,10 @@
                                 mode = "B";
                             }
 
+                            // Records what the click read and decided; the input is logged by
+                            // length only, never its text.
+                            Log.d("BaseVideoAboutActivity", "Action click: enable=" + enabled + " type=" + type + " mode=" + mode + " checkedId=" + checkedId + " inputLength=" + text.length());
+
                             // An enabled checkbox runs attachDeviceThemeConfig, otherwise
                             // updatePlayerManagerData; exactly one of the two runs per click.
                             if (enabled) {
@@ -402,9 +434,11 @@
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    long delayMs = 200 + (int) (Math.random() * 400);
                                     try {
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
+                                        Thread.sleep(delayMs);
+                                    } catch (InterruptedException e) {
+                                        Log.d("BaseVideoAboutActivity", "Action delay of " + delayMs + " ms interrupted");
                                     }
                                     mainHandler.post(new Runnable() {
                                         @Override
@@ -423,7 +457,8 @@
                             // Catches exceptions thrown during the click itself, not inside the
                             // background thread. Steps already done, such as saved preferences or
                             // a visible progress view, stay as they are.
-                            Log.w("BaseVideoAboutActivity", "Action failed: " + e.getMessage());
+                            // The stack trace is logged as well, since the message alone is often null.
+                            Log.w("BaseVideoAboutActivity", "Action failed: " + e.getMessage(), e);
                         }
                     }
                 });
@@ -439,12 +474,13 @@
                     @Override
                     public void onClick(View v) {
                         try {
+                            Log.d("BaseVideoAboutActivity", "Retry click");
                             updatePlayerManagerData();
                             if (tvStatus != null) {
                                 tvStatus.setText("Retry");
                             }
                         } catch (Exception e) {
-                            Log.w("BaseVideoAboutActivity", "Retry failed: " + e.getMessage());
+                            Log.w("BaseVideoAboutActivity", "Retry failed: " + e.getMessage(), e);
                         }
                     }
                 });
@@ -471,13 +507,14 @@
             // Looked up again because the view references in onCreate are local to that method.
             int idStatus = getResources().getIdentifier("tv_status", "id", getPackageName());
             TextView tvStatus = idStatus != 0 ? (TextView) findViewById(idStatus) : null;
+            Log.d("BaseVideoAboutActivity", "onResume: firstResume=" + !resumedBefore + " last_action_ts=" + ts + " last_type=" + type + " last_mode=" + mode);
             if (tvStatus != null && resumedBefore) {
                 tvStatus.setText(ts > 0 ? ("last=" + ts + " type=" + type + " mode=" + mode) : "idle");
             }
             // Set only after the check, so just the first resume skips the status update.
             resumedBefore = true;
         } catch (Exception e) {
-            Log.w("BaseVideoAboutActivity", "onResume action failed: " + e.getMessage());
+            Log.w("BaseVideoAboutActivity", "onResume action failed: " + e.getMessage(), e);
         }
     }
 }
